The guard logic in Branch is harder to follow than it needs to be: the condition check threads a mutable flag through a redundant mask test and an else-if chain, and run uses a one-case switch plus a boolean just to test the kind. Simplify both without changing behaviour.

Today checkConditions starts with passed set to true, wraps everything in a mask != 0 test, and then walks an else-if chain. Each arm sets passed to false when its bit is set and its check fails. That outer test adds nothing, because with mask 0 no bit test can be true, so every arm is skipped anyway. The chain itself is really "stop at the first failing set bit", but the mutable flag hides that. In run, the kind check is a switch with a single case 0 that sets executable to true, followed by a separate if on executable. That is a lot of machinery for kind == 0.

I plan to write checkConditions as a sequence of early returns, one per bit, in the same order 1, 2, 4, 8, with the last bit folded into the return expression. The order matters because getPosition and the array lookups must only run once the earlier bits have passed. The else-if chain gives exactly that guarantee, and so do the early returns. In run, I collapse the switch and the boolean into a single condition. I keep checkConditions on the left of the && so that it is still called even when kind is nonzero, exactly as today. Putting kind first would skip evaluation, and with it any out-of-range index exception that a bad slot would raise now. I keep the comment about the null parent next to the execute call.

Two examples. With mask 5, flagsA[slotA] true and getPosition(slotC) below threshold, the old chain passes bit 1, skips bit 2, and sets passed to false at bit 4. The new code also returns false at the bit 4 check. With mask 0 the old code never enters the block and returns true. The new code evaluates every bit test as false and returns (0 & 8) == 0, which is true. A negative mask such as bit 7 alone behaves the same in both versions, because only bits 1 to 8 are tested.

No callers change, since the signatures and fields stay as they are. A test should check masks 0, 5 and 8 against passing and failing operands, and confirm that run executes the block only for kind 0.

@@ -62,37 +62,25 @@
     }
 
     public boolean checkConditions(GameData gameData, Skill skill) {
-        boolean passed = true;
         // Every set bit must pass, and the first failing one decides. Example: mask 5 needs
         // flagsA[slotA] true and position slotC at least threshold, while mask 0 always passes.
-        if (this.mask != 0) {
-            if ((this.mask & 1) != 0 && !gameData.flagsA[this.slotA]) {
-                passed = false;
-            } else if ((this.mask & 2) != 0 && !gameData.flagsA[this.slotB]) {
-                passed = false;
-            } else if ((this.mask & 4) != 0 && gameData.getPosition(this.slotC) < this.threshold) {
-                passed = false;
-            } else if ((this.mask & 8) != 0 && !skill.flags[this.flagSlot]) {
-                passed = false;
-            }
+        if ((this.mask & 1) != 0 && !gameData.flagsA[this.slotA]) {
+            return false;
         }
-        return passed;
+        if ((this.mask & 2) != 0 && !gameData.flagsA[this.slotB]) {
+            return false;
+        }
+        if ((this.mask & 4) != 0 && gameData.getPosition(this.slotC) < this.threshold) {
+            return false;
+        }
+        return (this.mask & 8) == 0 || skill.flags[this.flagSlot];
     }
 
     public void run(GameData gameData, Skill skill) {
-        if (checkConditions(gameData, skill)) {
-            boolean executable = false;
-            switch (kind) {
-                case 0:
-                    executable = true;
-                    break;
-            }
-
-            if (executable) {
-                // The block runs with a null parent, so complete and abort calls stop at this
-                // block.
-                this.block.execute(gameData, skill, null);
-            }
+        // Only kind 0 is executable. The block runs with a null parent, so complete and abort
+        // calls stop at this block.
+        if (checkConditions(gameData, skill) && this.kind == 0) {
+            this.block.execute(gameData, skill, null);
         }
     }
 }
